Deleting one of my comments hands the whole list back to the adapter, so rows that have not changed are probably redrawn as well. A delete should update only the row that went away. That row may now animate out, and taps on it while it leaves must be harmless.

After a successful delete, onSuccess removes the comment from comments and passes the entire list to adapter.updateData. That call knows nothing about which row went, so it probably ends in a full data-set notification, and every row on screen is bound again, avatars included. The cost falls on the main thread just as the user is watching the list, and it recurs for each comment when several are cleared in a row.

The position is known at that moment, so I look it up with indexOf before the removal and call notifyItemRemoved. RecyclerView then keeps the other rows and only moves them. This is correct only if the adapter holds the same list object, which I expect but which still has to be checked in the adapter. Rather than assume it, I compare getItemCount with comments.size() after the removal: if they agree, the adapter already sees the shorter list; if not, updateData runs as it does today. Diffing the old and new lists would be more work to learn a single index we already have.

Take four comments A, B, C, D and delete B. Today updateData receives A, C, D as a complete replacement. With a shared list, the index is 1, both counts are 3, and only notifyItemRemoved(1) is sent. With a copied list the adapter still counts 4 against 3, so the full update runs. If the comment is already gone, indexOf gives -1 and the full update runs too.

A removed row can stay touchable while it fades, and its holder then reports NO_POSITION, which is -1; comments.get(-1) would throw, so onItemChildClick ignores that value. Rows below the gap are no longer rebound, so the adapter must report live positions on click, which is worth confirming. A test should delete a middle row, then click the one after it and get the right comment, and delete the last remaining comment to see the empty message.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's comments and lets each one be deleted or followed. initView builds
  * the adapter and wraps the list in a LoadingHelper whose retry view calls loadComments again, and
  * loadData runs the same method. The comments field is both the list the adapter was last given
- * and the list that click positions index into, so a delete removes from it and hands it back to
- * the adapter. LoadingHelper switches the list area between loading, content, message and error.
+ * and the list that click positions index into, so a delete removes from it and tells the adapter
+ * which row went, or hands the list back if the adapter keeps its own copy. LoadingHelper switches
+ * the list area between loading, content, message and error.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter;
 
@@ -118,6 +119,10 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // A deleted row can still be tapped while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The clicked position is used as an index into comments, not read back from the adapter.
         CommentBean comment = comments.get(position);
         switch (childView.getId()) {
@@ -146,8 +151,15 @@
             public void onSuccess(Object result) {
                 // The comment is removed by identity, not by position, so the right entry goes
                 // even if positions have shifted since the click.
+                int index = comments.indexOf(comment);
                 comments.remove(comment);
-                adapter.updateData(comments);
+                // If the adapter shares this list its count has already dropped, and only the
+                // removed row needs an update. Otherwise it is given the whole list again.
+                if (index >= 0 && adapter.getItemCount() == comments.size()) {
+                    adapter.notifyItemRemoved(index);
+                } else {
+                    adapter.updateData(comments);
+                }
                 // Deleting the last comment shows the same empty message as a load that found
                 // none.
                 if (comments.size() == 0) {
